An aggregate card's wrapper template can hold fewer child templates than the card has children. A child that is null, or that has no template, is skipped. Nothing tells the owning card which children the wrapper's templates came from. So a template at position i cannot be traced back to its child card whenever an earlier child was dropped, which makes it hard to handle a click or a focus on a child correctly. The holder should expose the children that actually contributed, in wrapper order. That list must always match the template returned alongside it, including after a rebuild.

Today the holder keeps one volatile field, `aggregateTemplate`. `extractParentTemplate` picks one of three wrapper classes based on whether the parent template implements `HeaderDisplay` and `FooterDisplay`. Whichever one it picks gets the list from `extractChildTemplates`. That method walks a snapshot of `parentCard.getItems()` and collects each non-null child's first template, wrapped in a `WrapperRowTemplate` when the parent template id is 96 or 135. Two kinds of child contribute nothing. A child whose `getTemplates()` is empty goes through `warnOrDie` and `continue`. A null child goes through `wtfOrDie`, or through `Log.wtf` for the two up-next parent ids. The method's own comment says the result can hold fewer templates than there are children.

That gap is the problem. The wrapper gets a plain `List<Template>` and the parent card, and nothing records which child each template belongs to. Take a parent whose template id is neither 96 nor 135, with children A (first template tA), B (no templates) and C (first template tC). The wrapper holds [tA, tC]. A caller that indexes `parentCard.getItems()` by template position maps tC to B, which is wrong. The holder is the only place that knows which children were skipped, and it throws that knowledge away.

I want the holder to record the contributing children while it builds the child templates, and hand them out in the same order. For the example above the new accessor returns [A, C], and the wrapper still holds [tA, tC]. Position 1 in both now refers to C.

Consistency is the real design question. `extractParentTemplate` can be called again after construction; one of the cards that delegate to this holder calls it to rebuild from its current children. The existing field is volatile precisely so that a rebuild on one thread is seen by readers on another. If I add a second volatile field for the children, a reader could call `getTemplate` before a rebuild and the children accessor after it, or see the new template next to the old list. Two separate volatile writes are not atomic together. So I pair the two values in one small immutable nested object and publish that object through a single volatile field. One volatile read then yields a template and the list it was built from. I rename the private field because it now holds the pair, not just the template. Nothing outside the class can see it.

I also considered computing the list on demand by filtering `parentCard.getItems()` again. That duplicates the skip rules, and it races with the card's children changing between the build and the query. Recording during the build avoids both.

`extractChildTemplates` takes a collector list, and it adds the card on the same path that calls `templates.add`, directly after it. So the two lists grow in lockstep by construction. Both skip paths, the empty-templates `continue` and the null branch, stay untouched, so skipped children never reach the collector. `extractParentTemplate` creates the collector and assigns the chosen wrapper to a final local in each branch. Then it publishes the pair once at the end. The branch logic, the wrapper choice, and the arguments each wrapper receives stay exactly as they are. That includes the quirk that a footer-only template falls through to the plain wrapper. The comment explaining that quirk stays as it is, because it is still true.

The nested holder copies the collector into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The copy means no caller can mutate the published list, and later builds cannot reach into it either, since each build uses a fresh collector anyway. I keep the template type raw in the pair, matching the raw type of the current field. `getTemplate` still returns `BaseItemTemplate<? extends Item>` through the same unchecked widening it relies on today.

On edge cases, consider a parent whose id is UP_NEXT_EXPLORE, with children [A, null, C]. The null child is only logged with `Log.wtf`, the templates are [tA, tC], and the children are [A, C]. Consider a parent with template id 96 and children [A, C]. The templates are two `WrapperRowTemplate`s around tA and tC, and the children are still [A, C]. Row wrapping does not change which card a position belongs to. If `warnOrDie` or `wtfOrDie` throws, as the names suggest it probably does in some builds, the method leaves before publishing. The previous pair stays in place, and during construction the constructor fails as it does today. An aggregate with no usable children publishes an empty, unmodifiable list.

Callers keep working unchanged. Both owning cards construct the holder with the same two arguments and call `getTemplate`, and one also calls `extractParentTemplate`. Those signatures do not change, and `getTemplate` returns the same wrapper it would have returned before. The constructor still calls `extractParentTemplate`, so the pair is never null after construction, and the class header's promise still holds. The comment on the volatile field has to mention that it now covers the new accessor and why the two values travel together. The comment at the skip point should say the contributing-children list skips the same children.

A test should build a parent with a null child in one of the up-next cards, plus a child with no templates in a build where `warnOrDie` only warns. It should assert that the wrapper's child templates and `getChildrenWithTemplates` have equal length, and that element i of the list is the card whose first template is element i. It should then change the children, call `extractParentTemplate`, and check that the old returned list is unchanged and that the new one reflects the new children. A further check should confirm that the returned list rejects `add`.

@@ -20,6 +20,7 @@
 import com.amazon.firecard.utility.RuntimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,10 @@
     private final BaseItemTemplate<? extends Item> parentTemplate;
     /**
      * Volatile so that a rebuild by extractParentTemplate on one thread is seen by readers calling
-     * getTemplate on another.
+     * getTemplate or getChildrenWithTemplates on another. The template and the children it was
+     * built from are published together, so a reader never pairs a new template with an old list.
      */
-    private volatile BaseItemTemplate aggregateTemplate;
+    private volatile BuiltAggregate built;
 
     AggregatedTemplateHolder(final AggregateLauncherCard card,
             final BaseItemTemplate<? extends Item> parentTemplate) {
@@ -44,10 +46,21 @@
     }
 
     BaseItemTemplate<? extends Item> getTemplate() {
-        return aggregateTemplate;
+        return built.template;
+    }
+
+    /**
+     * Returns the child cards that contributed a template to the last build, in the same order as
+     * the child templates inside the wrapper. Children that were null or had no template are left
+     * out, so position i in this list matches child template i in the wrapper.
+     */
+    List<LauncherCard> getChildrenWithTemplates() {
+        return built.children;
     }
 
     void extractParentTemplate() {
+        final List<LauncherCard> children = new ArrayList<>();
+        final BaseItemTemplate aggregateTemplate;
         final boolean isHeaderDisplay = parentTemplate instanceof HeaderDisplay;
         if (isHeaderDisplay) {
             // The header-footer wrapper is used only when the template implements both interfaces.
@@ -56,19 +69,21 @@
             if (parentTemplate instanceof FooterDisplay) {
                 aggregateTemplate = new WrapperHeaderFooterAggregateCardTemplate(parentTemplate,
                         (HeaderDisplay) parentTemplate,
-                        (FooterDisplay) parentTemplate, extractChildTemplates(), parentCard);
+                        (FooterDisplay) parentTemplate, extractChildTemplates(children),
+                        parentCard);
             } else {
                 aggregateTemplate = new WrapperHeaderAggregateCardTemplate(parentTemplate,
                         (HeaderDisplay) parentTemplate,
-                        extractChildTemplates(), parentCard);
+                        extractChildTemplates(children), parentCard);
             }
         } else {
             aggregateTemplate = new WrapperAggregateCardTemplate(parentTemplate,
-                    extractChildTemplates(), parentCard);
+                    extractChildTemplates(children), parentCard);
         }
+        built = new BuiltAggregate(aggregateTemplate, children);
     }
 
-    private List<Template> extractChildTemplates() {
+    private List<Template> extractChildTemplates(final List<LauncherCard> childrenWithTemplates) {
         // Iterates over a copy of the child list, so the loop works on a fixed snapshot of the
         // children.
         final ArrayList<LauncherCard> cards = new ArrayList<>(parentCard.getItems());
@@ -76,7 +91,8 @@
         for (final LauncherCard card : cards) {
             if (card != null) {
                 // A child with no templates is reported through warnOrDie and skipped, so the
-                // result can hold fewer templates than there are children.
+                // result can hold fewer templates than there are children. Skipped children are
+                // also left out of childrenWithTemplates, which keeps both lists aligned.
                 if (card.getTemplates().isEmpty()) {
                     RuntimeUtils.warnOrDie(TAG, String.format(
                             "Card %s does not have a template", card.getCardId()));
@@ -88,6 +104,7 @@
                 templates.add(shouldWrapCard
                         ? new WrapperRowTemplate(card.getFirstTemplate(), card.getProducerId() + card.getCardId())
                         : card.getFirstTemplate());
+                childrenWithTemplates.add(card);
             } else {
                 // For the two up-next parent ids a null child is only logged with Log.wtf; for any
                 // other parent it goes through wtfOrDie. In both cases the null child adds no
@@ -104,4 +121,18 @@
         }
         return templates;
     }
+
+    /**
+     * An aggregate template paired with the child cards whose templates it wraps, published as
+     * one value so both always come from the same build.
+     */
+    private static final class BuiltAggregate {
+        final BaseItemTemplate template;
+        final List<LauncherCard> children;
+
+        BuiltAggregate(final BaseItemTemplate template, final List<LauncherCard> children) {
+            this.template = template;
+            this.children = Collections.unmodifiableList(new ArrayList<>(children));
+        }
+    }
 }
